Renaming a struct to something like PIO0_12345678901 currently makes setName throw NumberFormatException after the name is already set, and can leave the port half-updated. Such names should simply count as having no usable PIO suffix, and report -1 for both numbers. Also, a struct that has never been named currently reports port 0 and sub-port 0, which looks exactly like a real PIO0_0 pin. It should report -1 instead.

parsePIO runs pioPattern over the new name. On a match it passes both captured groups to Integer.parseInt and writes port, then subPort. The pattern only requires one or more digits per group and puts no upper limit on them. A name whose digits do not fit in an int therefore matches but still fails to parse. Worse, setName has already cleared types and stored the new name before parsePIO runs. So the exception leaves a renamed, empty struct with stale or half-written numbers. Take "PIO0_12345678901". Today port becomes 0, then parseInt("12345678901") throws NumberFormatException out of setName, and subPort keeps whatever it held before. Under the new code both getPort and getSubPort return -1 and setName returns normally.

I prefer treating this case like "no PIO suffix" over tightening the regex to a bounded digit count. A digit limit in the pattern would still accept, say, 9999999999 if the limit were ten, and it would hide the real rule, which is "fits in an int". Catching NumberFormatException matches that rule exactly. I also parse both groups into locals first and assign the fields only when both succeed, so port and subPort never disagree. Resetting both to -1 at the top of parsePIO gives one clear outcome for every path: no match, overflow, or success.

The second gap is the initial state. The fields default to 0, and the doc comment admits this. But 0/0 is also what a genuine PIO0_0 name yields, so any code that asks for the port of an unnamed struct cannot tell the two apart. Initialising both fields to -1 makes "unnamed" look the same as "no PIO suffix". I update the doc comment so it no longer says they stay 0. Callers that build pins name them right after construction, as the IOCON setup does with new Struct() followed by setName. Those callers probably never read the default, so they are unaffected.

Some behaviour deliberately stays. A null name still throws NullPointerException from the matcher, as the setName comment says. Names ending in a valid suffix, such as X_PIO2_11, still give port 2 and sub-port 11. Leading zeros, as in PIO02_011, still parse to 2 and 11. 2147483647 still parses, while 2147483648 now yields -1 instead of throwing.

A test should pin down four things. A fresh Struct reports -1/-1. "PIO0_0" reports 0/0. "PIO99999999999_1" and "PIO1_99999999999" both report -1/-1 without throwing. Renaming from "PIO3_4" to an overflowing name does not leave 3 or 4 behind. The test should also check that setName still clears types and stores the name in the overflow case.

@@ -26,26 +26,31 @@
     private final static Pattern pioPattern = Pattern.compile("PIO([0-9]+)_([0-9]+)$");
 
     /**
-     * port and subPort stay 0 until setName is first called, and are -1 when the name has no PIO
-     * suffix.
+     * port and subPort are -1 until setName is first called, and also when the name has no PIO
+     * suffix or its numbers do not fit in an int. A real PIO0_0 pin therefore never looks like an
+     * unnamed struct.
      */
-    private int port;
-    private int subPort;
+    private int port = -1;
+    private int subPort = -1;
 
     public String getName() {
         return name;
     }
 
     private void parsePIO(String newName) {
+        port = -1;
+        subPort = -1;
         Matcher matcher = pioPattern.matcher(newName);
-        if (matcher.find()) {
-            String portStr = matcher.group(1);
-            String subPortStr = matcher.group(2);
-            port = Integer.parseInt(portStr);
-            subPort = Integer.parseInt(subPortStr);
-        } else {
-            port = -1;
-            subPort = -1;
+        if (!matcher.find()) {
+            return;
+        }
+        try {
+            int parsedPort = Integer.parseInt(matcher.group(1));
+            int parsedSubPort = Integer.parseInt(matcher.group(2));
+            port = parsedPort;
+            subPort = parsedSubPort;
+        } catch (NumberFormatException e) {
+            // digits too long for an int: treat like a name without a PIO suffix
         }
     }
 
